The context menu code for a study row repeats itself. Each menu entry that a study does not support is hidden by its own copy of the same steps, and each place that needs the study behind the long-pressed row digs the position out of the menu info again. Anyone who changes how an entry is hidden, or how a row maps to a study, has to find every copy, and a missed one makes the entries behave differently. Each of the two rules should be stated once, with the menu behaving exactly as it does now.

The context menu code does two small jobs over and over. To withdraw an entry it looks the item up in the menu and sets both isVisible and isEnabled to false, and that sequence is written out four times: once for share, twice for guestLink and once for generatePin. To find the study it casts the menu info to AdapterContextMenuInfo, takes position and indexes studies, and that is also written four times: once when the menu is built and once in each of the three handled items.

None of the copies is wrong today. The trouble is that each is a rule of this screen and nothing ties the copies together. An entry has to be both invisible and disabled, and if someone drops or adds a step in one branch, guestLink could end up behaving differently depending on which condition hid it. The position lookup matters more, because the menu decides what to offer from one expression and the selected action runs on a study found by another. Those two must always agree.

I want one private function for each rule. hideItem is an extension on ContextMenu that takes an item id and sets the two flags. studyFor takes the menu info and returns the study at its position. Both stay private, because they only serve the menu. StudyListActivity creates the fragment and calls studiesChanged and clearStudies, so nothing it relies on moves.

I considered going further and folding the nested guestLink condition into a single expression. The namespace lookup goes through session and only runs when canSendLink is true, so a flat version would have to keep that order with a short circuit, and the comment explaining the lookup would need rewriting too. Once hiding is a single call, the two branches are short enough to read as they stand, so I leave the condition alone. A table of ids and predicates would be heavier than three entries deserve.

Take a study at position 2 whose canShareEmail is false. At present the code casts the menu info, reads 2, fetches studies[2], finds the share item and clears both flags. With the helpers, studyFor returns the same studies[2], the same comparison holds, and hideItem(R.id.share) clears the same two flags. If the user then picks generatePin on that row, the present line passes studies[2] to doGeneratePin, and studyFor(item.menuInfo) yields the same element.

For guestLink, take a study with canSendLink true whose matching namespace has type "user_id". The inner branch hides the item now and still does. With canSendLink false, the else branch hides it without any lookup, again as before. With canSendLink true and no matching namespace, the type is null, neither branch hides anything and the link stays shown. The comparisons with true and false stay exactly as they are, so if any of these properties can be null, that case also keeps its outcome.

Failure behaviour deserves a check as well. studyFor accepts a nullable ContextMenuInfo, since that is what onCreateContextMenu receives, and casts it to the non-null adapter type, so a missing or foreign menu info still throws at the cast instead of being quietly ignored. In the selection handler, the activity cast is still evaluated before the study is fetched, and each handled item's branch still returns true. The comment beside registerForContextMenu speaks of several casts that depend on the registration. Only one will remain, so that comment should point to it.

A test should pin down the behaviour rather than the helpers. It would open the menu for a study that allows everything and for ones that refuse each action in turn, checking that the refused entry is both invisible and disabled while the others remain usable. The "user_id" namespace needs its own case, separate from canSendLink being false. Selecting an action on a row other than the first should hand over that row's study, which would catch any slip in the position lookup.

@@ -47,8 +47,8 @@
                 (activity as StudyListActivity).doDefaultStudyList()
             }
         }
-        // Registering the list view makes menuInfo an AdapterContextMenuInfo, which the casts
-        // below rely on.
+        // Registering the list view makes menuInfo an AdapterContextMenuInfo, which the cast
+        // in studyFor relies on.
         registerForContextMenu(findViewById<ListView>(android.R.id.list))
     }
 
@@ -78,14 +78,10 @@
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
         requireActivity().menuInflater.inflate(R.menu.study_list_menu, menu)
-        val info = menuInfo as AdapterView.AdapterContextMenuInfo
-        val study = studies[info.position]
+        val study = studyFor(menuInfo)
         // Share depend on study
         if (study.canShareEmail == false) {
-            menu.findItem(R.id.share).apply {
-                isVisible = false
-                isEnabled = false
-            }
+            menu.hideItem(R.id.share)
         }
         // Guest link is hidden when the study's PHI namespace is of type "user_id"
         if (study.canSendLink == true) {
@@ -94,25 +90,32 @@
             // shown.
             val namespace = session.currentAccount?.namespaces?.firstOrNull { it.uuid == study.namespacePHI }?.type
             if (namespace == "user_id") {
-                menu.findItem(R.id.guestLink).apply {
-                    isVisible = false
-                    isEnabled = false
-                }
+                menu.hideItem(R.id.guestLink)
             }
         } else {
-            menu.findItem(R.id.guestLink).apply {
-                isVisible = false
-                isEnabled = false
-            }
+            menu.hideItem(R.id.guestLink)
         }
         // Generate Pin depends on study
         if (study.canGeneratePin == false) {
-            menu.findItem(R.id.generatePin).apply {
-                isVisible = false
-                isEnabled = false
-            }
+            menu.hideItem(R.id.generatePin)
         }
     }
+
+    /**
+     * Withdraws an action that the study does not support.
+     */
+    private fun ContextMenu.hideItem(id: Int) {
+        findItem(id).apply {
+            isVisible = false
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Returns the study of the row that the context menu was opened on.
+     */
+    private fun studyFor(menuInfo: ContextMenu.ContextMenuInfo?): Study =
+            studies[(menuInfo as AdapterView.AdapterContextMenuInfo).position]
 
     /**
      * Each handled item reads the row position from its own menuInfo and returns true; any other
@@ -120,18 +123,15 @@
      */
     override fun onContextItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.share -> {
-            (activity as StudyListActivity)
-                    .showShareEmailDialog(studies[(item.menuInfo as AdapterView.AdapterContextMenuInfo).position])
+            (activity as StudyListActivity).showShareEmailDialog(studyFor(item.menuInfo))
             true
         }
         R.id.guestLink -> {
-            (activity as StudyListActivity)
-                    .showGuestLinkDialog(studies[(item.menuInfo as AdapterView.AdapterContextMenuInfo).position])
+            (activity as StudyListActivity).showGuestLinkDialog(studyFor(item.menuInfo))
             true
         }
         R.id.generatePin -> {
-            (activity as StudyListActivity)
-                    .doGeneratePin(studies[(item.menuInfo as AdapterView.AdapterContextMenuInfo).position])
+            (activity as StudyListActivity).doGeneratePin(studyFor(item.menuInfo))
             true
         }
         else -> super.onContextItemSelected(item)
